When one of the roughly sixty production initializers fails, the exception reaches the caller bare. Nothing says where in the long fixed sequence things broke, or which groups of dependencies were already registered. That makes startup failures slow to diagnose.

Any runtime failure during the production initialization run should be reported as an IllegalStateException. Its message should name the stage of the sequence that was running, and it should keep the original exception as its cause. Errors should pass through untouched. The order of initializers, the domain graph switch and the SERVER product model mode must not change.

Right now `init` is one flat run of static initializer calls. It starts with the guarded pair of domain graph registrations and ends with `CoverableFieldSetCallback.init`. `setDependencies` brackets that run with `startInitializing` and `stopInitializing` in a try/finally. A comment there says any exception from an initializer simply propagates to the caller. So when, say, `PCPluginConfig.init` throws an IllegalArgumentException with the message "x", the server start path, which calls `setDependencies`, receives exactly that exception. The only clue to its place in the sequence is a line number in the stack trace. Nothing tells an operator which part of the system was being wired up. Nothing tells them that everything before that point, such as the finders and the product model, had already been registered.

I want the failure itself to carry that context. The sequence already falls into runs of related work. There are the domain graph registrations, then core lookups, login, state sets and messaging, then security, upgrade and web, then the finders, then the single product model call, then plugins, workflow, forms and services, then organisation data and the caches, then archiving and purging, then type system and search, and finally the Coverable callback. Naming those runs as phases gives a coarse position that means something, without a label on every one of the sixty calls.

The code itself suggests one approach: move each run into its own private method and call them in order from `init`. I am not doing that. It would relocate every initializer line. The comment on `init` insists that moving a line changes when a dependency becomes available, and I want the order to be obviously untouched. Setting a phase marker at each boundary, with the calls left where they are, keeps the sequence readable top to bottom.

I am also avoiding a try/catch wrapped directly around the existing body of `init`. That would reindent every line in it. Instead the body becomes a private `runInitializers`. The public `init` becomes a thin wrapper that calls it inside a try/catch. The phase name lives in a private static field, `_currentPhase`, which `runInitializers` assigns at the start of each group. The wrapper clears the field before and after the run. Because initialization runs once during startup on a single thread, a plain static field is enough.

`init` stays public with the same signature. Callers that invoke it on its own, skipping `clear` and the initializing bracket, get the same wrapping as `setDependencies`. The wrapping lives in `init`, not in `setDependencies`, and `setDependencies` still calls `init` inside its existing try/finally. So `stopInitializing` still runs before the wrapped exception leaves. The comment there needs rewording so that it no longer promises the raw exception.

Only RuntimeException is caught and wrapped. Errors pass through unchanged. Wrapping an ExceptionInInitializerError or an OutOfMemoryError inside an IllegalStateException would mask its nature and could defeat handlers that look for Errors specifically. The trade-off is that an Error carries no phase name. I accept that and state it in the javadoc of `init`. No checked exceptions are involved, because `init` declares none and neither does any initializer call it makes today.

The wrapper is an IllegalStateException. Its message is "Production dependency initialization failed in phase: " followed by the phase name, and it has the original exception as its cause. That is a visible change for anyone catching a specific runtime type thrown from `setDependencies` or `init`. The server start path probably just lets the failure abort startup, so the new type should be harmless there, but that still has to be checked. The original exception and its stack trace stay reachable through `getCause`, so nothing is lost.

Take the example again. `PCPluginConfig.init` throws an IllegalArgumentException with message "x". Today the caller sees that IllegalArgumentException. With the new code, the last marker set before it is "plugins, workflow and services", assigned just after `ProductModelImpl.init`. The caller therefore sees an IllegalStateException with the message "Production dependency initialization failed in phase: plugins, workflow and services", whose cause is the IllegalArgumentException with message "x". Both versions run `stopInitializing` before the exception escapes `setDependencies`.

A second example: suppose the `DisableDomainGraphSupport` parameter yields null. The cast to Boolean succeeds, but the negation unboxes it and throws a NullPointerException. Today that NullPointerException escapes bare. Under the new code the first marker, "domain graph support", is set before the condition is evaluated. The caller gets the IllegalStateException naming that phase, and nothing after it runs, exactly as before.

There are two edge cases to consider. First, a failure inside `ProductModelImpl.init` is reported as phase "product model". Second, a failure in `CoverableFieldSetCallback.init` gets its own phase, because that call installs a global callback and is worth singling out. The finally in the wrapper resets `_currentPhase` to null whether the run succeeds or fails. So a stale name cannot leak into a later call of `init`, for example after `setDependencies` is called again in a test. Resetting at the start of `init` covers the same concern from the other side.

What stays exactly the same: every initializer call, its order, and its arguments, including `ProductModelMode.SERVER`. The domain graph condition and its comment stay. So do `ProductModelDisplayKeysImpl.initialize` and the placement of the Coverable callback last, along with its comment. The only new statements inside the sequence are string assignments, which have no side effects on the registrations.

A test should cover three cases. First, make one initializer in a middle group throw a runtime exception. Check that `setDependencies` throws an IllegalStateException whose message ends with the expected phase name and whose cause is the original exception, and that the initializing window has been closed. Second, make an initializer throw an Error. Check that it arrives unwrapped. Third, run a successful `init`, then a failing one. Check that the message names the phase of the failure and not anything left over from the earlier run.

@@ -94,8 +94,9 @@
     clear();
     startInitializing();
     try {
-      // Any exception thrown by an initializer propagates to the caller, but the finally block
-      // still closes the initializing window first.
+      // A runtime exception thrown by an initializer reaches the caller wrapped by init with the
+      // name of the failing phase, but the finally block still closes the initializing window
+      // first.
       init();
     }
     finally {
@@ -104,22 +105,48 @@
   }
 
   /**
-   * Public and callable on its own, which skips clear and the start/stop bracket. Calls run
-   * strictly in the listed order, so moving a line changes when that dependency becomes available
-   * to the initializers after it.
+   * Name of the phase whose initializers are currently running, or null outside of init.
+   */
+  private static String _currentPhase;
+
+  /**
+   * Public and callable on its own, which skips clear and the start/stop bracket. Runs every
+   * initializer in order and, if one of them throws a RuntimeException, rethrows it wrapped in an
+   * IllegalStateException whose message names the phase that was running. Errors are not wrapped.
    */
   public static void init() {
+    _currentPhase = null;
+    try {
+      runInitializers();
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Production dependency initialization failed in phase: "
+              + _currentPhase, e);
+    }
+    finally {
+      _currentPhase = null;
+    }
+  }
+
+  /**
+   * Calls run strictly in the listed order, so moving a line changes when that dependency becomes
+   * available to the initializers after it. Each group starts by recording its phase name.
+   */
+  private static void runInitializers() {
+    _currentPhase = "domain graph support";
     // The parameter value is cast to Boolean and negated. When DisableDomainGraphSupport is true,
     // both domain graph registrations are skipped and everything below still runs.
     if (!(Boolean) PCConfigParameters.DisableDomainGraphSupport.getValue()) {
       PCDomainGraphSupport.register();
       PCBaseDomainGraphSupport.register();
     }
+    _currentPhase = "core services";
     LookupTableManagerImpl.init();
     PCLoginManager.init();
     StateSetsImpl.init();
     PCMessageFinderDB.init();
     PCMessageGeneratorImpl.init();
+    _currentPhase = "security, upgrade and web";
     PCValueWidgetResolverImpl.init();
     PolicyCenterPCFClassMap.init();
     PCHTMLRenderingKit.init();
@@ -132,6 +159,7 @@
     PCWebTemplateRendererImpl.init();
     PolicyCenterStaticPCFLocationInfo.init();
     PCWebSessionFactoryImpl.init();
+    _currentPhase = "finders";
     PCGroupFinderImpl.init();
     JobFinderImpl.init();
     LetterFinderImpl.init();
@@ -141,9 +169,11 @@
     AccountFinderImpl.init();
     TerritoryFinderImpl.init();
     RIProgramFinderImpl.init();
+    _currentPhase = "product model";
     // The only initializer given an argument; the product model is set up in SERVER mode for
     // normal operation.
     ProductModelImpl.init(ProductModelMode.SERVER);
+    _currentPhase = "plugins, workflow and services";
     NonRenewalExplanationPatternFinderImpl.init();
     PCTeamModelFactory.init();
     PCExportDataSetFactoryImpl.init();
@@ -163,6 +193,7 @@
     PCLoaderCallbackLoader.init();
     PCAssignmentEngineImpl.init();
     PCLocalServiceFactory.init();
+    _currentPhase = "organization data and caches";
     TeamStatsCacheImpl.init();
     TaxLocationFinderImpl.init();
     UWCompanyFinderImpl.init();
@@ -178,10 +209,13 @@
     RateTableDefinitionCacheImpl.init();
     RateBookCacheImpl.init();
     RIProgramCacheImpl.init();
+    _currentPhase = "archiving and purging";
     Archiver.init();
     Purger.init();
+    _currentPhase = "type system and search";
     PCTypeSystemRuntimeImpl.init();
     PCSolrServerMgr.init();
+    _currentPhase = "coverable field set callback";
     // Runs last and sets the PLDependencies field-set callback to the Coverable singleton. From
     // then on, every field set on a Coverable bean triggers currency initialization.
     CoverableFieldSetCallback.init();
